A driver sending credit can only start the transfer by tapping the send button. Pressing Done or Send on the keyboard after typing the notes just closes the keyboard, so the driver has to reach for the button. The keyboard action in the notes field should send the credit as the button would. It must never send while the button is disabled or a send is already running.

Today the screen wires three inputs to the processor. The amount field reports each parsed value, the notes field reports its text, and the send button's click listener calls onSendClicked. The notes field is looked up inline and only gets a text watcher, so no editor action listener is set on it. When the keyboard's Done or Send action fires in that field, the platform default applies: the keyboard closes and nothing reaches the processor. Notes are the last thing a driver fills in, so the keyboard action is the natural place to finish.

The simplest route is to keep the notes EditText in a local variable and give it an OnEditorActionListener that forwards to a small private handler. I do not want the keyboard to become a second, unguarded entry point. The processor already decides when sending is allowed by driving the button through setSendButton, and it probably disables the button while the amount is null. Both the activity and the processor already track a send in flight: the activity through the working flag, the processor through setWorking. So the handler calls onSendClicked only when sendButton.isEnabled() is true and working is false. That mirrors what a tap can do, since a disabled button ignores taps. I considered calling sendButton.performClick() instead. It would honour the enabled state too, but it also plays the click sound and accessibility events for a button the user never touched, and it would not look at working. Calling the processor directly with an explicit check is clearer.

Only EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND are handled. These are the two actions a keyboard plausibly offers on the last field, whatever the layout sets. For those two the handler returns true even when it does not send. This keeps the keyboard open while the button is disabled, so the driver can still correct the amount instead of losing the keyboard for nothing. Any other action id returns false and keeps its default behaviour. Plain Enter key events are left alone. If the notes field is multi-line, Enter still inserts a newline, because the handler returns false for the IME_NULL action that Enter reports to the editor action listener. The EditorInfo import is the only new dependency.

As an example, suppose the processor has called setSendButton("Send", true) while idle. Pressing Done in the notes field now calls onSendClicked once, exactly like a tap; before, it only closed the keyboard. If setWorking(true) has followed, Done does nothing and is consumed, because working is true. If the processor has set setSendButton("Send", false) because the amount is empty or a lone ".", Done again sends nothing, and the keyboard stays up.

A test should cover these cases. Done and Send on the notes field each trigger exactly one onSendClicked while the button is enabled and idle. Neither triggers it while the button is disabled, or between setWorking(true) and setWorking(false). An unrelated action such as IME_ACTION_NEXT is not consumed. The click path, both text watchers and the idle-state restore in setWorking stay as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,13 +73,31 @@
                 getProcessor().onAmountChanged(amount);
             }
         });
-        ((EditText) findViewById(R.id.send_credit_notes)).addTextChangedListener(new FieldTextWatcher() {
+        EditText notesEdit = (EditText) findViewById(R.id.send_credit_notes);
+        notesEdit.addTextChangedListener(new FieldTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 getProcessor().onNotesChanged(s.toString());
             }
         });
+        // The keyboard's done or send action in the notes field sends like the button does.
+        notesEdit.setOnEditorActionListener((v, actionId, event) -> onNotesAction(actionId));
         sendButton.setOnClickListener(view -> getProcessor().onSendClicked());
+    }
+
+    /**
+     * Handles a keyboard action in the notes field. Done and send act as a click on the send
+     * button, but only while that button is enabled and no send is running; they are consumed
+     * either way so the keyboard stays open. Any other action is left to the field.
+     */
+    private boolean onNotesAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (sendButton.isEnabled() && !working) {
+            getProcessor().onSendClicked();
+        }
+        return true;
     }
 
     @Override
